The app registry fails silently when loading and saving stored registrations. If a stored entry cannot be read back, it is dropped without a trace. A save can write under a bad index, or its commit can fail, and again nothing is reported. I need warnings in the Android log for these cases, so that lost or misplaced registrations can be traced on a device. Behaviour stays as it is.

Two paths in this class touch the stored list of apps, and neither says anything when it goes wrong. `loadApps` reads `SDK_APPS_COUNT` and calls `AppRegistration.load` for each index from 0 up to that count. Whenever `load` returns null, the entry is skipped, so the in-memory list can end up shorter than the stored count. Nothing marks the gap. The task in `saveApp` works out the index with `apps.indexOf(app)` when it runs, not when it is submitted. If the app is no longer in the list by then, `indexOf` returns -1 and the registration is written under the key suffix "-1". The `boolean` from `editor.commit()` is also thrown away, so a failed write cannot be told apart from a good one.

I use `android.util.Log` with a class-level `TAG`. It comes from the same platform the file already builds on through `android.content`, so no new dependency is needed. The logging only observes. The index is still computed once, in the same place and the same way; it now goes into a local so it can be both logged and passed to `save`. The count written is still `apps.size()`, and `commit()` is still called exactly once. Its result is checked only to decide whether to log. I could have made `saveApp` skip the write when the index is negative. That would change what gets stored, and the task asks only for diagnostics, so I keep the write and warn about it.

In `loadApps` there are two levels of detail. Each index whose registration cannot be loaded gets its own warning, giving the index and the stored count. After the loop, a single summary line compares the loaded size with the stored count. It is a warning when they differ and a debug line when they match. For example, with `SDK_APPS_COUNT` of 3 and index 1 unreadable, the list today quietly holds two apps. With the new lines, the log shows a warning for index 1 of 3 and then "Loaded 2 of 3 stored app registrations". The returned list is exactly the same. With a count of 0, the loop does not run, and the only output is a debug line saying 0 registrations were loaded.

For the save path, take an app that was added and then dropped from the list before the executor ran the task. Today it is saved under "-1" and nothing is logged. With the change, a warning names its CP Id and index -1, and the save then goes ahead as before. If `commit()` returns false, an error line names the CP Id and index. The comment above that code is reworded to mention the local index, so it stays accurate.

A test should pin down that `loadApps` returns the same list as before when some entries are unreadable. It should also check that the key suffix and count passed to the editor in `saveApp` are unchanged, including the -1 case.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class AppRegistry {
+
+	private static final String TAG = "AppRegistry";
 
 	/**
 	 * Static, so every instance in the process sees the value read by the most recently
@@ -123,7 +126,15 @@
         	appRegistration = AppRegistration.load(preferences, Integer.toString(idx));
         	if (appRegistration != null) {
         		apps.add(appRegistration);
+        	} else {
+        		Log.w(TAG, "No app registration could be loaded for index " + idx + " of " + count);
         	}
+        }
+        
+        if (apps.size() != count) {
+        	Log.w(TAG, "Loaded " + apps.size() + " of " + count + " stored app registrations");
+        } else {
+        	Log.d(TAG, "Loaded " + count + " app registrations");
         }
         
         return apps;
@@ -187,11 +198,17 @@
 		this.executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The index is looked up when the task runs, by CP Id equality. The count is the
-				// list size at that moment.
-				app.save(AppRegistry.this.editor, Integer.toString(AppRegistry.this.apps.indexOf(app)));
+				// The index is looked up once when the task runs, by CP Id equality. The count is
+				// the list size at that moment.
+				int index = AppRegistry.this.apps.indexOf(app);
+				if (index < 0) {
+					Log.w(TAG, "Saving app with CP Id " + app.getCpId() + " that is no longer registered, under index " + index);
+				}
+				app.save(AppRegistry.this.editor, Integer.toString(index));
 		    	AppRegistry.this.editor.putInt("SDK_APPS_COUNT", AppRegistry.this.apps.size());
-		    	AppRegistry.this.editor.commit();
+		    	if (!AppRegistry.this.editor.commit()) {
+		    		Log.e(TAG, "Could not write app with CP Id " + app.getCpId() + " at index " + index);
+		    	}
 			}
 		});
 	}
